The best-review list always shows every item it receives, so a screen meant to show a short "top N" ranking has to trim its own copy of the data before building the adapter. It also has to rebuild or trim again whenever the wanted length changes. The list should be able to cap itself at a chosen number of rows, taken from the top of the list, and that cap should be changeable while the list is on screen. Existing callers that pass only a context and a list must keep seeing every item, with ranks numbered exactly as they are now.

The adapter turns an ArrayList of RBestData into numbered rows. getCount returns rbList.size(), getItem and getItemId work straight from the position, and getView writes the image URL, the TOPIC text and a rank of position + 1 into a recycled row. Nothing limits how many rows come out. Every element of rbList becomes a row.

For a "popular reviews" ranking that is awkward. Showing only the top few entries means the caller has to copy and cut the list before handing it over. The adapter keeps a reference to the caller's list, so cutting that list in place would also change what the caller holds for other purposes. The screen that builds this adapter passes a context and its rBestList, and it later checks the adapter's class name in an item-click handler. That handler probably indexes into the same list by position. A cap applied inside the adapter keeps positions lined up with that list, because it only hides rows from the tail.

The cap can sit at one of three levels. The first is trimming the list in the constructor, but that mutates the caller's data. The second is keeping a second, shortened copy of the list, but then getItem and getView would read from something other than rbList, and a change to the caller's list after construction would no longer show up. The third is limiting only what getCount reports. ListView never asks for a position at or past getCount, so getView and getItem keep reading rbList by position unchanged. I take the third: getCount returns the smaller of the list size and the cap, when a cap is set.

A cap of zero or below means "no limit", and the two-argument constructor uses that value. I add a public constant for it so callers don't have to pass a bare 0 to say "everything". Because any value below 1 counts as unlimited, a negative number from a careless caller doesn't produce an empty list. An empty list seems the more surprising result for a ranking, so I avoid it.

There are two entry points. A three-argument constructor takes the cap directly. The old two-argument constructor delegates to it with the no-limit value, so the existing call compiles and behaves the same. The body that fills context, rbList, the inflater and mImageLoader moves into the new constructor unchanged, and the cap is stored last. A setter lets the cap change later. It calls notifyDataSetChanged so the ListView asks for the new count and redraws. When the new value equals the stored one it returns early to avoid a pointless relayout. A getter goes with it so a screen can read back what it set.

One case still causes a redundant refresh: changing from one "unlimited" value to another, say from 0 to -1. The setter then notifies even though the visible count stays the same. That is harmless, and normalising the stored value would make the getter return something other than what was set, so I leave it.

Some examples. Take an rbList of 12 items. Today getCount returns 12 and ranks run 1 to 12. With the two-argument constructor it still returns 12. With a cap of 5, getCount returns 5, getView is only asked for positions 0 to 4, and the ranks read 1 to 5. Now take an rbList of 3 items with a cap of 5. The condition maxCount < size fails, so getCount returns 3 and ranks run 1 to 3. The cap never pads the list, and it doesn't hide an item that exists when the list is shorter than the cap.

The rank logic doesn't change. It stays position + 1, so with a cap the largest rank shown equals the number of visible rows. The comment above that line already says the rank follows rbList order. I extend it to note that the cap bounds the largest rank, so a reader doesn't wonder whether ranks beyond the cap can appear. The header comment at the top of the class describes the adapter as showing RBestData items as numbered rows. It needs a sentence saying the row count can be capped from the top of rbList without touching the caller's list, or it would describe the class incompletely.

getItem and getItemId stay as they are. They are only called for positions below getCount, and those positions are valid indexes into rbList because the cap is never larger than the size when it applies. Image loading, the appear animation and the empty-URL reset in getView are untouched. The cap decides which rows exist, not how a row is drawn.

One more interaction is the caller's list changing size after construction. getCount reads rbList.size() every time, so if the caller appends items and calls notifyDataSetChanged, the capped count follows: it grows until it reaches the cap, then stays there. If the list shrinks below the cap, the count follows it down. No stored count can go stale, because nothing besides the cap itself is cached.

A test should pin down several things. A two-argument adapter over n items reports n. A cap below the size reports the cap. A cap above the size reports the size. A cap of 0 or a negative cap reports the full size. setMaxCount changes getCount on the next call. The rank text in the last visible row equals the visible row count. Checking that getItem(getCount() - 1) is the same object as rbList.get(cap - 1) would also confirm that positions still map straight onto the caller's list, which is what the existing item-click handling probably relies on.

@@ -3,6 +3,8 @@
  * Images load through the shared Volley ImageLoader taken from VolleySingleton. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag. Each call to getView sets the image
  * URL, the topic text and the rank from rbList at the given position.
+ * The number of rows can be capped so that only the first entries of rbList are shown, which lets
+ * the adapter act as a top-N ranking without trimming or copying the caller's list.
  */
 package aspn.youshou.youshouclient.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ReviewBestAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning "show every item in rbList". Any value below 1 behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<RBestData> rbList;
     private LayoutInflater inflater;
@@ -32,18 +39,51 @@
      * Fetched once in the constructor and passed to NetworkImageView for every row's image.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Largest number of rows to show, counted from the top of rbList; below 1 shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ReviewBestAdapter(Context context, ArrayList<RBestData> rbList) {
+        this(context, rbList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the top of
+     * rbList. A maxCount below 1 shows every item.
+     */
+    public ReviewBestAdapter(Context context, ArrayList<RBestData> rbList, int maxCount) {
         this.context = context;
         this.rbList = rbList;
         this.inflater = LayoutInflater.from(context);
         mImageLoader = VolleySingleton.getInstance(context)
                 .getImageLoader();
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A value below 1 shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rbList.size();
+        int size = rbList.size();
+        // The limit only hides rows from the tail, so positions still index rbList directly.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -90,7 +130,8 @@
         viewHolder.bestTxt.setText(rbList.get(position).getTOPIC());
 
         // The rank is the position plus one, so position 0 shows "1" and position 4 shows "5"; it
-        // follows rbList order, not any field of the item.
+        // follows rbList order, not any field of the item. Since getCount stops at the row limit,
+        // the largest rank shown never exceeds it.
         viewHolder.seqCount.setText((position + 1) + "");
 
         return convertView;
